The newbie leggings forward only the wearing player to their tick procedure. The hook already works out the player's x, y and z, then drops them. The procedure is also never told the world, the leggings stack, or whether the player wears the whole newbie set. So a set bonus, or anything that depends on position or on the stack, cannot be built on this armour without reaching back into the player. Each tick should hand the procedure that context too, including whether all four newbie pieces are worn. The existing entity entry must stay as it is.

At the moment the leggings' onArmorTick reads the player's position into three locals, x, y and z, and then builds a dependency map holding only "entity". The three coordinates are computed and never used. The world and itemstack parameters the hook receives are ignored as well. NewbieLeggingsTickEventProcedure therefore gets strictly less than the hook knows. Nothing in the file can tell it whether the other three newbie pieces are being worn alongside the leggings.

The gap matters most for the set itself. The file registers four matching pieces under one material, but nothing treats them as a set. A full-set bonus is the natural next feature for armour like this. The cleanest place to decide "is the whole set on" is next to the four @ObjectHolder fields that name the pieces. Any procedure would otherwise have to know the registry names and query the slots itself.

My plan has two parts. The first is a public static helper on NewbieItem that takes a PlayerEntity and checks each of the four slots against its own piece. It compares entity.func_184582_a(slot).func_77973_b() with helmet, body, legs and boots, using the same slot-accessor and stack-item calls the game already exposes. The second part is in the leggings' tick. Besides "entity", it also puts "world", "x", "y", "z", "itemstack" and "fullset" into the map. "fullset" carries the helper's result. Keeping "entity" under the same key means the procedure's current reading of the map is untouched. MCreator-style procedures probably look up only the keys they need, so the extra entries should be harmless to it. That still has to be checked against the procedure.

I prefer a static helper to inlining the four comparisons in onArmorTick. Other code, such as tests or later procedures, can then ask the same question with the same rule. The ArmourTest in the test tree already gathers the four holder fields into a set. A shared predicate fits that view of the armour. I also keep the tick hook on the leggings alone rather than adding onArmorTick to every piece. The full-set check needs only one place that runs while the set is worn. The leggings are a required part of the set, so they always tick when the set is complete.

For the edge cases: an empty slot yields an empty stack, whose item is air rather than null. An empty boots slot therefore compares unequal to boots and gives false instead of throwing. If the holders were still null before registration, an air item would still not equal null, so the helper cannot report a false positive. The check is per slot. A newbie piece somewhere else in the inventory does not count, and neither does a piece of another set in the right slot.

Two examples. A player wears the newbie helmet, chestplate and leggings, with the feet slot empty. Today the procedure receives a map with the single key "entity". Afterwards it receives entity, world, the three coordinates, the leggings stack, and fullset set to false, because func_184582_a(FEET) gives an empty stack. The same player with newbie boots added gets fullset true and the same other entries. Newbie leggings paired with boots from another set also give false.

The class header comment says the leggings forward only the wearing player. That is no longer true, so I update it to list the new context. I also extend the doc comment on the holder fields, since the helper now depends on them being filled. The per-slot material tables, textures and registry names are unchanged.

A test should pin down three things. The helper returns true only when all four pieces sit in their own slots. It returns false when any one slot is empty or holds a foreign item. The map passed on each tick still contains "entity" mapped to the wearing player, plus the new keys with the current position and the worn stack.

@@ -3,8 +3,9 @@
  * chest, legs and feet slots, all placed in the ServerStuffItemGroup tab. The material answers its
  * per-slot values by indexing small four-entry tables with func_188454_b, and every piece shares
  * the one material instance captured by the suppliers. Each piece resolves its texture from the
- * slot it is asked about. Only the leggings add per-tick behaviour, forwarding the wearing player
- * to NewbieLeggingsTickEventProcedure.
+ * slot it is asked about. Only the leggings add per-tick behaviour, forwarding the wearing player,
+ * the world, its position, the worn leggings stack and whether the whole newbie set is worn to
+ * NewbieLeggingsTickEventProcedure.
  */
 package net.mcreator.tech.item;
 
@@ -34,7 +35,8 @@
 public class NewbieItem extends TechModElements.ModElement {
 	/**
 	 * Each field is filled by Forge from its tech: name, so these paths must stay in step with the
-	 * setRegistryName calls below.
+	 * setRegistryName calls below. isWearingFullSet compares worn items against these fields, so
+	 * they must be filled before it can report true.
 	 */
 	@ObjectHolder("tech:newbie_helmet")
 	public static final Item helmet = null;
@@ -46,6 +48,17 @@
 	public static final Item boots = null;
 	public NewbieItem(TechModElements instance) {
 		super(instance, 105);
+	}
+
+	/**
+	 * Returns true only when the player wears all four newbie pieces, each in its own slot. Empty
+	 * slots give an empty stack, so they simply compare unequal.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -123,6 +136,12 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("fullset", isWearingFullSet(entity));
 					NewbieLeggingsTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
